The lock status result is read almost entirely by comparing its raw int fields against bare numbers wherever it is used: mode against 2, lock_state and always_open against 1, remote_unlock against 1, freeze against 1. Only "is it locked" has a named check. Since several flag constants share the value 1 and mode uses -1 to mean "not yet known", these scattered comparisons are easy to get wrong. The status object should answer its own questions about open state, battery, remote unlock, threat password, freeze, working mode and free user slots, with the existing field defaults respected.

Today the class is a plain bag of public int fields, a few strings and one boolean, plus a block of constants. The only behaviour beyond toString is isLocked, which compares lock_state with LOCK_STATE_CLOSE. Every other question a screen might ask has to be answered by reaching into a field and comparing it with a number. Elsewhere in the program that is exactly what happens. The door lock model checks mode == 2. The lock list item checks lock_state == 1 and always_open == 1. The slide view checks remote_unlock != 1. The temporary password presenter checks freeze == 1. None of these use the constants that already exist for those values.

The constants make this worse rather than better on their own. LOCK_STATE_OPEN, LOCK_STATE_ALWAYS_OPEN, LOCK_BATTERY_LOW, LOCK_REMOTE_UNLOCK_ENABLE, MODE_NORMAL, LOCK_THREAT_PWD_ENABLE and LOCK_FREEZED are all 1. A caller can compare battery with LOCK_REMOTE_UNLOCK_ENABLE and the compiler will not object, and the result is even correct by accident. The pairing of constant and field is knowledge that lives only in comments. The natural home for that pairing is the status class itself, next to isLocked, which already sets the pattern.

So I am giving the class one small query per flag. isOpen checks lock_state against LOCK_STATE_OPEN. isAlwaysOpen checks always_open against LOCK_STATE_ALWAYS_OPEN. isBatteryLow checks battery against LOCK_BATTERY_LOW. isRemoteUnlockEnabled checks remote_unlock against LOCK_REMOTE_UNLOCK_ENABLE. isThreatPwdEnabled checks threat_pwd against LOCK_THREAT_PWD_ENABLE. isFreezed checks freeze against LOCK_FREEZED. The names follow the constants rather than inventing new vocabulary, so a reader can match each method to its constant at a glance.

isOpen deserves a separate thought, because it is not simply the negation of isLocked. isLocked is true only for 0 and treats every other value as "not locked". If isOpen were written as !isLocked(), an unexpected lock_state such as 2 would be reported as open. That is a claim the device never made. Testing equality with LOCK_STATE_OPEN instead means lock_state 0 gives locked and not open, 1 gives open and not locked, and 2 gives neither. I am leaving isLocked itself untouched, so its current answer for odd values stays as it is. Its comment gains a pointer to isOpen so the asymmetry is documented on both sides.

The working mode needs more care than the flags, because mode starts at -1 and that value has no name. The field comment already has to explain that -1 is not MODE_SWITCHING. I am adding a MODE_UNKNOWN constant with the value -1 and using it as the initialiser. The default is numerically the same, so a freshly built object still holds -1 and JSON parsing that fills mode still overwrites it. The mode comment is reworded to name the constant instead of the bare number. With that in place, hasMode returns true whenever mode is not MODE_UNKNOWN. isModeSwitching, isNormalMode and isPowerConservationMode compare with MODE_SWITCHING, MODE_NORMAL and MODE_POWER_CONSERVATION.

hasMode has a subtle edge. It is deliberately "anything but -1", so a value like 7 that no constant names still counts as assigned, while all three specific mode checks return false for it. I document that rather than trying to validate the range here. Rejecting unknown numbers would silently hide new firmware modes from callers.

An example of the difference: a default-constructed object has mode -1. Today a caller writing mode == MODE_SWITCHING gets false, which is right, but a caller writing mode <= MODE_SWITCHING would wrongly count it as switching. With the new queries, hasMode is false and isModeSwitching is false. An object parsed with mode 2 gives hasMode true and isPowerConservationMode true, which matches the existing mode == 2 check in the door lock model.

The threat password has two representations in this class: the int threat_pwd, with its enable and disable constants, and the boolean coercion_pwd. isThreatPwdEnabled reads threat_pwd only. Merging the two with an "or" would change meaning for any caller that deliberately distinguishes them, and the boolean's own comment already says it cannot be compared with the constant. I extend that comment to say the new query does not consult it, so nobody assumes otherwise.

remote_unlock is initialised to LOCK_REMOTE_UNLOCK_ENABLE. So isRemoteUnlockEnabled on a new object answers true until a real value arrives. That is consistent with what a raw field read gives today. I note it in the field comment instead of changing the default, because the slide view's current behaviour depends on that default.

For the user counters I add freeUserSlots, which returns user_amt minus used_user_amt clamped at 0 with Math.max. With user_amt 10 and used_user_amt 4 it gives 6. With user_amt 10 and used_user_amt 12 it gives 0 instead of -2. With an unset user_amt of 0 and three users it also gives 0. user_cnt is left out because its comment describes a different total, and guessing how the two counts relate would be speculation. I avoid a get prefix here on purpose. The base JsonResult probably maps fields rather than bean getters, but a plain method name keeps this query out of any getter-based serialisation regardless. The is-prefixed queries share the shape of the existing isLocked, so whatever the serialiser does with isLocked it probably does with them too; that is worth checking once.

Nothing existing changes for callers. All fields keep their names, types and defaults, toString prints the same text, and isLocked gives the same results. The code that assigns fields from other payload shapes keeps compiling, as do the UI comparisons against raw numbers; they can move to the queries later at their own pace. The constants' header comment is extended to point at the queries as the preferred way to read the flags.

A test should pin down the following. isLocked and isOpen for lock_state 0, 1 and 2, including "neither" for 2. hasMode false on a new object and true after setting 0. Each mode query against 0, 1 and 2. isRemoteUnlockEnabled true by default and false after setting 0. isThreatPwdEnabled ignoring coercion_pwd. freeUserSlots for 10/4, 10/12 and 0/3, expecting 6, 0 and 0.

@@ -12,7 +12,8 @@
 
     /**
      * Several constants share the value 1, so a flag's meaning comes from the field it is compared
-     * with, not from the number alone.
+     * with, not from the number alone. The query methods below pair each constant with its own
+     * field, so callers need not repeat that comparison.
      */
     public static final int LOCK_STATE_OPEN = 1; // 门锁打开
     public static final int LOCK_STATE_CLOSE = 0;  // 门锁关闭
@@ -22,6 +23,7 @@
     public static final int MODE_SWITCHING = 0;
     public static final int MODE_NORMAL = 1;  // 正常模式
     public static final int MODE_POWER_CONSERVATION = 2; // 节能模式
+    public static final int MODE_UNKNOWN = -1; // 未获取到工作模式
     public static final int LOCK_THREAT_PWD_ENABLE = 1;
     public static final int LOCK_THREAT_PWD_DISABLE = 0;
     public static final int LOCK_FREEZED = 1;//门锁被冻结
@@ -32,7 +34,7 @@
     public int always_open;//常开状态
     /**
      * Starts as LOCK_REMOTE_UNLOCK_ENABLE, so a freshly built object reports remote unlock as
-     * enabled until another value is assigned.
+     * enabled until another value is assigned; isRemoteUnlockEnabled follows the same default.
      */
     public int remote_unlock = LOCK_REMOTE_UNLOCK_ENABLE;//远程开门
     public int threat_pwd;//是否开启胁迫密码
@@ -42,10 +44,10 @@
     public int used_user_amt;//已有的用户数量
     public int freeze;//锁是否被冻结
     /**
-     * Starts at -1, a value none of the MODE_ constants use, so it marks that no mode has been
-     * assigned; MODE_SWITCHING is 0, not -1.
+     * Starts at MODE_UNKNOWN (-1), a value none of the other MODE_ constants use, so it marks that
+     * no mode has been assigned; MODE_SWITCHING is 0, not -1. See hasMode.
      */
-    public int mode = -1;//工作模式
+    public int mode = MODE_UNKNOWN;//工作模式
     public int lock_picked_alarm;//门锁是否在防撬状态
     public int lock_picked_status;//门锁是否在撬锁状态
     public int inner_handle_status;//内部把手使能状态
@@ -56,7 +58,7 @@
     public int multi_auth;//多重认证功能状态
     /**
      * A boolean, unlike the int flag threat_pwd, so it cannot be checked against
-     * LOCK_THREAT_PWD_ENABLE.
+     * LOCK_THREAT_PWD_ENABLE. isThreatPwdEnabled reads threat_pwd only and does not consult it.
      */
     public boolean coercion_pwd;//true:胁迫密码开启或者创建  false:胁迫密码未开启
     public String version;
@@ -68,10 +70,69 @@
 
     /**
      * True only when lock_state equals LOCK_STATE_CLOSE (0); any other value, including an
-     * unexpected one such as 2, counts as not locked.
+     * unexpected one such as 2, counts as not locked. isOpen is not its negation.
      */
     public boolean isLocked(){
         return lock_state==LOCK_STATE_CLOSE;
+    }
+
+    /**
+     * True only when lock_state equals LOCK_STATE_OPEN (1); together with isLocked an unexpected
+     * value such as 2 counts as neither locked nor open.
+     */
+    public boolean isOpen(){
+        return lock_state==LOCK_STATE_OPEN;
+    }
+
+    public boolean isAlwaysOpen(){
+        return always_open==LOCK_STATE_ALWAYS_OPEN;
+    }
+
+    public boolean isBatteryLow(){
+        return battery==LOCK_BATTERY_LOW;
+    }
+
+    public boolean isRemoteUnlockEnabled(){
+        return remote_unlock==LOCK_REMOTE_UNLOCK_ENABLE;
+    }
+
+    /**
+     * Reads the int flag threat_pwd only; the boolean coercion_pwd is not consulted.
+     */
+    public boolean isThreatPwdEnabled(){
+        return threat_pwd==LOCK_THREAT_PWD_ENABLE;
+    }
+
+    public boolean isFreezed(){
+        return freeze==LOCK_FREEZED;
+    }
+
+    /**
+     * False while mode still holds MODE_UNKNOWN; any other value, even one no MODE_ constant
+     * names, counts as assigned.
+     */
+    public boolean hasMode(){
+        return mode!=MODE_UNKNOWN;
+    }
+
+    public boolean isModeSwitching(){
+        return mode==MODE_SWITCHING;
+    }
+
+    public boolean isNormalMode(){
+        return mode==MODE_NORMAL;
+    }
+
+    public boolean isPowerConservationMode(){
+        return mode==MODE_POWER_CONSERVATION;
+    }
+
+    /**
+     * user_amt minus used_user_amt, never below 0, so an over-full lock or an unset maximum
+     * reports no free slots rather than a negative count.
+     */
+    public int freeUserSlots(){
+        return Math.max(0, user_amt - used_user_amt);
     }
 
     /**
